When the certificate keys have arrived but the device has no network at that moment, adding an account ends at once with code 3. A short gap, such as a move from Wi-Fi to mobile data, is enough to throw away a sign-in that has already got this far. The flow should wait a few seconds for the network to come back, showing progress meanwhile, and carry on with discovery as soon as it does. If the network stays down, it should still end with the same code and message, only later. A flow that finishes during the wait must be left alone.

Between receiving the keys and asking for the discovery document, the present code takes a single look at the network. If PrefsHolder.isNetworkAvailable says no, it calls finishWithError with code 3 and the text "Not available network." and returns. Only if that one look succeeds does the progress bar become visible and the request to /.well-known/openid-configuration get built.

That single look is the weak point. At this stage the flow already holds a non-empty key list, a session and an ID token, so a lot of the sign-in is done. Phones lose connectivity for a second or two quite routinely, when leaving Wi-Fi range or passing through a dead spot. If the keys land in such a gap, everything gathered so far is dropped and the user probably has to start the sign-in again, although the very next request might have gone through.

What I want is a short, bounded grace period at exactly this point. The flow looks at the network, and if it is down it looks again a second later, up to five more times. The first look that finds a network goes straight on to discovery. If the last look still finds nothing, the flow ends with the same code 3 and the same message as now. The two numbers become named constants, so the length of the wait can be read and tuned in one place.

I considered registering for connectivity changes instead of polling. That would react a little faster, but it brings a registration that has to be undone on every way out, including the activity going away mid-wait, and it would create a second notion of being online beside PrefsHolder.isNetworkAvailable. For a wait of five seconds, asking the same helper once a second is simpler and keeps one definition of "available".

Two other options drop out quickly. Sleeping in place is wrong, because this code touches the progress bar and so has to be on the main thread, where a sleep would freeze the screen. Dropping the check and letting the discovery request fail by itself would move the failure into the next step, with whatever code and text that step uses, and still would not give the network any time to return. A delayed post to the main looper avoids both problems.

To make the look repeatable, it has to leave the body of onError. I put it in requestDiscoveryWhenOnline, which takes the key list and the number of looks still allowed. The building and submitting of the request moves into requestDiscovery, with its statements unchanged. The delayed post sits in recheckNetworkLater. The key list travels as a parameter, not as a field, so the callback gains no mutable state and its constructor stays as it is, which matters because AccessTokenCallback builds it with three arguments.

Take the case where the network is down when the keys arrive and returns one and a half seconds later. Under the present lines the first look fails and the user gets code 3 immediately. Under the new lines the look at zero seconds fails with five rechecks left, the one at about one second fails with four left, and the one at about two seconds succeeds with three left, so the discovery request starts then and no error is raised.

Now take a device that stays offline. Today finishWithError(3, ...) runs inside onError itself. With the new lines there are six looks in all, at roughly zero to five seconds, and the sixth runs with rechecksLeft at 0, so it ends the flow with the identical code and text. The caller-visible difference is the timing: the error now arrives about five seconds after onError has returned. With a working network nothing shifts, since the first look succeeds and requestDiscovery runs in the same call.

The wait opens a window that did not exist before, in which the user can leave the screen. The isFinished check therefore has to be repeated on every look, before the activity is used at all, and placing it at the top of requestDiscoveryWhenOnline does that. The check that used to sit just before the network test is the same one, simply moved. A pending Runnable keeps the callback, and through it the presenter and activity, reachable for at most one more delay, because a finished flow schedules nothing further. I think that is acceptable without explicit cancellation.

Progress needs care too. During the wait the user must see that something is happening, so recheckNetworkLater makes the bar visible before posting. That means the path that finally gives up has to call hideProgress before finishWithError, otherwise the bar could still be showing when the error is handled. When the network does return, requestDiscovery sets the bar visible again, which is harmless if it already is.

I use an anonymous Runnable for the post and not a lambda, since I have not confirmed which language level the build allows and this form works on all of them. The Handler is created where it is needed, bound to Looper.getMainLooper(), so constructing the callback has no dependency on a looper. The comments that describe when the flow ends also need to mention the wait, because the header and the onError description would otherwise leave out a delay that a reader could stumble over.

A test should control both the clock of the main looper and the answer of the network check. It should pin down four things: an online device submits discovery without any delay; a device that comes back after two failed looks submits it exactly once and never calls finishWithError; a device that stays offline gets code 3 with the existing text exactly once, after the sixth look and not before; and a presenter that reports isFinished during the wait sees neither a request nor an error. An empty key list should still end with code 5 straight away, without entering the wait.

@@ -2,12 +2,16 @@
  * Handles the outcome of the cert-keys request started by AccessTokenCallback. With at least one
  * key and a live network, it requests the OpenID discovery document and hands the keys, the
  * session and the parsed ID token to a DiscoveryCallback. An empty key list, an HttpError or an
- * HTTP failure ends the flow instead.
+ * HTTP failure ends the flow instead. If the network is down when the keys arrive, the flow is
+ * held for a few seconds and goes on as soon as the network is back; it ends only if the network
+ * stays down.
  */
 package jp.co.prilelor.ridsso.view.addaccount;
 
 import android.view.View;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cert.CertKeyClient;
 
@@ -36,6 +40,16 @@
 import prefs.PrefsHolder;
 
 public final class CertKeysCallback implements AuthCallback {
+    /**
+     * How many more times the network is looked at after the first look has found it down.
+     */
+    private static final int NETWORK_RECHECK_LIMIT = 5;
+
+    /**
+     * Pause between two looks at the network, in milliseconds.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000L;
+
     public final IdToken idToken;
     public final AddAccountPresenter presenter;
     public final RSOAddAccountSession session;
@@ -64,7 +78,9 @@
 
     /**
      * Receives the CertKeysResult. An empty key list ends the flow with code 5, since the later
-     * signature check needs a key to match.
+     * signature check needs a key to match. With keys but no network, the flow waits for up to
+     * NETWORK_RECHECK_LIMIT rechecks before it ends with code 3, so that error can come after this
+     * method has returned.
      */
     @Override // app.dispatch3.AuthCallback
     public final void onError(AuthResult authResult) {
@@ -80,13 +96,39 @@
             addAccountPresenter.finishWithError(5, "[AuthenticatorApp] [RequestCertKeysApi] can not found certKeys from response by CertKeyAPI.");
             return;
         }
+        requestDiscoveryWhenOnline(arrayList, NETWORK_RECHECK_LIMIT);
+    }
+
+    /**
+     * Requests the discovery document if the network is up. If it is down, looks again later while
+     * rechecksLeft is above zero, and otherwise ends the flow with code 3. A flow that has finished
+     * during the wait is left alone.
+     */
+    private void requestDiscoveryWhenOnline(ArrayList arrayList, int rechecksLeft) {
+        AddAccountPresenter addAccountPresenter = this.presenter;
         if (addAccountPresenter.isFinished()) {
             return;
         }
-        if (!PrefsHolder.isNetworkAvailable(addAccountPresenter.activity.getApplicationContext())) {
-            addAccountPresenter.finishWithError(3, "[AuthenticatorApp] [RequestDiscoveryApi] Not available network.");
+        RSOAddAccountActivity rSOAddAccountActivity = addAccountPresenter.activity;
+        if (PrefsHolder.isNetworkAvailable(rSOAddAccountActivity.getApplicationContext())) {
+            requestDiscovery(arrayList);
             return;
         }
+        if (rechecksLeft > 0) {
+            recheckNetworkLater(arrayList, rechecksLeft - 1);
+            return;
+        }
+        // The wait has left the progress bar showing.
+        rSOAddAccountActivity.hideProgress();
+        addAccountPresenter.finishWithError(3, "[AuthenticatorApp] [RequestDiscoveryApi] Not available network.");
+    }
+
+    /**
+     * Shows the progress bar and sends the discovery request. The caller has checked that the flow
+     * is still running and that the network is up.
+     */
+    private void requestDiscovery(ArrayList arrayList) {
+        AddAccountPresenter addAccountPresenter = this.presenter;
         addAccountPresenter.activity.progressBar.setVisibility(View.VISIBLE);
         // Discovery is fetched from baseUri with the path /.well-known/openid-configuration, while
         // the keys came from oidcBaseUri.
@@ -109,6 +151,20 @@
     }
 
     /**
+     * Keeps the progress bar visible and looks at the network again on the main thread after
+     * NETWORK_RECHECK_DELAY_MS.
+     */
+    private void recheckNetworkLater(final ArrayList arrayList, final int rechecksLeft) {
+        this.presenter.activity.progressBar.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                requestDiscoveryWhenOnline(arrayList, rechecksLeft);
+            }
+        }, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    /**
      * Builds the text from the FailureResult's status code and body and ends the flow with code 3.
      * For example, status 500 with body "err" gives "httpStatusCode:500 body:err".
      */
